The supervisor list can only be scrolled. Once a site has many supervisors, finding one person means scrolling the whole list. Users should be able to type part of a name or a phone number and see only the supervisors that match. Clearing the search should bring the full list back in its original order, and tapping a narrowed row must still open that supervisor's details. The screen that owns the list also needs a way to reapply the current search after it changes the underlying data, so the rows do not go stale.

Today `SuperviorAdaptor` has one source of rows: the `supervisorList` it receives in the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads `supervisorList.get(position)`. The only way to change what is displayed is to mutate that list and notify the adapter. Nothing lets the rows be narrowed without destroying the data, so a search box on the screen cannot be wired to this adapter.

The platform already has a standard answer for searchable adapters: the `Filterable` interface and a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. The hosting screen can call `getFilter().filter(text)` from a text watcher or a search view, and the adapter decides what matches. I prefer this to adding a setter that filters synchronously. It is the idiom other Android code expects, and it keeps the string matching off the UI thread for long lists.

The most important decision is how the full list and the displayed rows relate. The existing field comment promises that the list is held by reference, not copied, and the fragment that owns the adapter probably relies on that. It likely fills the list after a network call and notifies the adapter. If I copied the list in the constructor, that pattern would break silently. So `supervisorList` stays the held reference and the source of truth. A second field, `visibleList`, holds what is actually drawn. In the constructor and whenever the search is empty, `visibleList` is the very same list object. Only a non-empty search produces a fresh `ArrayList` of matches. Without a search, the adapter behaves exactly as it does today, including picking up in-place changes to the held list.

`getItemCount` and `onBindViewHolder` switch to `visibleList`. Once the bind reads from `visibleList`, the click listener is fixed too. It closes over the `supervisor` fetched for that position, so a tap on the second row of a narrowed list opens that matched supervisor, not the second supervisor of the full list. The comment about recycling, which says a tap opens the supervisor the row now shows, stays accurate.

Matching is a case-insensitive substring test against the name and the phone number. Both getters already feed `Bundle.putString`, so they are strings. Name and phone are the two things a user would plausibly type. Police verification already has its own colored label, and free text is a poor way to search for it. The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way. A query of spaces therefore counts as no search, and an accidental trailing space does not hide everyone.

Null values need care here. The bind writes `"" + supervisor.getName()`, which tells me the name can be null, and the click handler puts phone in as returned, possibly null. The helper that tests a value returns false for null instead of calling `toLowerCase` on it. A supervisor with no phone can still match by name, one with no name can still match by phone, and one with neither simply never matches a non-empty query. This only protects the new matching code; I leave the existing `getPoliceVerify().equalsIgnoreCase` line alone, because it is unrelated to the search.

An example with a held list of two supervisors: "Ravi Kumar", phone "9876500011", and "Sunita", phone "9123400022". Today the adapter always reports two rows, and no input can change that. With the new lines, `filter("ravi")` lowercases to "ravi", matches "ravi kumar", and publishes a one-element list, so `getItemCount` becomes 1 and row 0 binds Ravi Kumar. `filter("0022")` matches only Sunita's phone and gives one row. `filter("   ")` trims to empty, so `results.values` is `supervisorList` itself, and both rows come back in their original order.

The owning screen also needs a way to reapply a search after its data changes. While a search is active, `visibleList` is a copy, so adding a supervisor to the held list and calling `notifyDataSetChanged` would not show the new person even if they match. I keep the last applied query in `currentQuery`. I set it in `publishResults`, not `performFiltering`, so it is only written on the main thread and only reflects a search that actually took effect. A public `refreshFilter()` runs the filter again with that query. With no active query it just republishes the held list. Callers that never search lose nothing, and callers that do have one call to make after reloading.

I considered storing a copy of the full list and filtering the copy, which is what many adapters do. It contradicts the documented by-reference contract and would make the plain notify path stale even without a search, so I reject it. I also considered filtering on the main thread inside a setter. It would be simpler and free of any threading question, but it breaks the familiar `getFilter()` entry point that search widgets and text watchers are usually wired to.

There is a real threading edge. `performFiltering` iterates `supervisorList` on a worker thread. If the fragment mutated that list on the main thread during a search, the iteration could fail with a concurrent modification. The fragment probably fills the list once per load, and a filter is normally triggered by typing afterwards, so the window is small. Still, the documented rule is to change the held list on the main thread and then call `refreshFilter()`, not to change it while a search is being typed. Results go through `publishResults`, so the swap of `visibleList` and the `notifyDataSetChanged` always happen on the main thread.

The filter instance is created once as a field and returned from every `getFilter()` call. `Filter` cancels a pending request when a newer one arrives only if the same instance is reused. Fast typing therefore ends with the last query's result, not whichever background run finished last. The filter is a private inner class because it needs `supervisorList`, `visibleList` and `notifyDataSetChanged` from the enclosing adapter.

A few things have to change alongside the logic. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The constructor initialises `visibleList`. The field comment on `supervisorList` must stop claiming that its size decides the rows, since a search can narrow them, and the header comment should mention the search. The constructor signature, the `supervisorList` field name and its package-private access stay as they are. `WasteCollectorFragment` only holds a `SuperviorAdaptor` field, and any other code touching the list keeps working.

Tests should pin down several things. After construction with no search, `getItemCount` equals the held list's size, and changes to the held list followed by `notifyDataSetChanged` still appear. A mixed-case name query and a partial phone query each select exactly the expected supervisors in original order. A whitespace-only query restores every row. A supervisor with a null name or phone neither crashes the filter nor matches spuriously. `refreshFilter()` after adding a matching supervisor to the held list makes that supervisor appear. Finally, tapping a row in a narrowed list puts that row's supervisor's name into the bundle passed to the details fragment.

@@ -6,7 +6,8 @@
  * click listener. The listener packs the supervisor's fields into a Bundle and passes it to the
  * activity's fragment manager, which shows the collector-details fragment. The same row layout
  * serves waste collectors, and the "type" entry tells the details fragment which kind of person it
- * shows.
+ * shows. A search over name and phone number can narrow the rows without touching the held
+ * list; clearing the search shows the whole list again in its original order.
  */
 package in.ind.envirocare.supervisor.adaptor;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +35,33 @@
 import in.ind.envirocare.supervisor.core.core.db.PrefManager;
 import in.ind.envirocare.supervisor.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SuperviorAdaptor extends RecyclerView.Adapter<SuperviorAdaptor.ViewHolder> {
+import java.util.Locale;
+
+public class SuperviorAdaptor extends RecyclerView.Adapter<SuperviorAdaptor.ViewHolder> implements Filterable {
 
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference, not copied; its size and order decide the rows.
+     * The full list, held by reference, not copied; its order decides the order of the rows,
+     * and a search only narrows it.
      */
     List<Datum> supervisorList;
+
+    /**
+     * The rows actually shown: the same list as supervisorList while no search is active,
+     * otherwise a new list of the supervisors that match the search.
+     */
+    private List<Datum> visibleList;
+
+    /**
+     * The last search text that was applied, kept so the search can be run again when the
+     * full list changes.
+     */
+    private CharSequence currentQuery = "";
+
+    private final Filter supervisorFilter = new SupervisorFilter();
 
     private Context context;
     private PrefManager prefManager;
@@ -54,6 +74,7 @@
     public SuperviorAdaptor(Context context, List<Datum> data, PrefManager prefManager, ProgressDialog mProgress, HomeActivity activity) {
         this.mInflater = LayoutInflater.from(context);
         this.supervisorList = data;
+        this.visibleList = data;
         this.context = context;
         this.prefManager = prefManager;
         this.mProgress = mProgress;
@@ -71,7 +92,7 @@
     // binds the data to the view displayed for each row
     @Override
     public void onBindViewHolder(SuperviorAdaptor.ViewHolder holder, final int position) {
-        final Datum supervisor = supervisorList.get(position);
+        final Datum supervisor = visibleList.get(position);
         holder.tvWcName.setText("" + supervisor.getName());
 
         // A fixed uploads prefix plus the image name; this same string is later put into the
@@ -135,7 +156,59 @@
     @Override
     public int getItemCount() {
         // A null list given to the constructor would throw here.
-        return supervisorList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return supervisorFilter;
+    }
+
+    /**
+     * Runs the last search again over the full list, for use after the held list has been
+     * changed; with no search active the rows simply show the whole list again.
+     */
+    public void refreshFilter() {
+        supervisorFilter.filter(currentQuery);
+    }
+
+    private class SupervisorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No search: show the held list itself so later changes to it appear directly.
+                results.values = supervisorList;
+                results.count = supervisorList.size();
+                return results;
+            }
+
+            List<Datum> matches = new ArrayList<>();
+            for (Datum supervisor : supervisorList) {
+                if (matches(supervisor.getName(), query) || matches(supervisor.getPhone(), query)) {
+                    matches.add(supervisor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            visibleList = (List<Datum>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing name or phone never matches a non-empty search.
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
